The guide value is described as the next step plus overall progress, yet it only hands out the raw done and total counts. Any screen that wants a progress bar, a percentage, a "steps left" label or a finished state has to do the arithmetic itself, and nothing prevents a zero total or a done count outside the range. Let the value answer these questions itself: a share from 0 to 1, a whole percentage that reads 100 only when everything is done, the steps left, and whether the guide is finished. Having no steps counts as no progress and not finished. Existing counts, equality and text stay unchanged.

The class comment promises overall progress as done over total, but the two getters for the counts simply return the fields. The division that the comment implies is left to whoever holds the object. I would rather have the value answer the questions a progress display asks, because the rules for the awkward inputs belong next to the counts and not in each composable or view that draws them.

The awkward inputs are real, since the constructor comment says outright that the values are stored as given and that no relation between done and total is enforced. An object with both counts at zero is therefore legal, and so is one with done above total or below zero. A caller dividing the counts as integers gets an ArithmeticException for zero over zero, and one dividing as floats gets NaN, which is a poor thing to hand to a progress bar. With done 5 and total 4, the obvious percentage is 125.

One way out is to tighten the constructor so that bad pairs are rejected or corrected on the way in. I don't want that. It would change what getDone and getTotal return for objects that can be built today, or make construction throw where it now succeeds, and it would break the promise in the constructor comment. So the raw values stay raw, and only the new derived getters interpret them. A small private helper, countedDone, limits done to the range from 0 to total and treats a negative total as zero. The remaining count, the fraction and the percentage all go through it, so they cannot disagree about what counts as finished work. The completion check compares the raw fields directly, because with a positive total the raw and the limited comparison give the same answer.

An empty guide needs a deliberate choice. Zero steps out of zero could be read as fully done, but a value with no steps more likely means that there is nothing to show yet, and a screen that celebrates completion at that moment would look wrong. I therefore treat a total of zero or less as a fraction of 0, a percentage of 0, nothing remaining and not complete. The consequence worth documenting is that a remaining count of 0 alone does not mean finished, so callers should ask isComplete for that.

The percentage rounds down. Rounding to nearest would show 100 for 199 of 200 while a step is still open, which contradicts the completion flag. With integer division the result is 99, and 100 appears only when the limited done equals the total. The multiplication by FULL_PERCENT is done in long, because an int product would overflow for a done count above roughly 21 million. Such a guide is absurd, but the cast costs nothing and the constructor sets no upper bound. The fraction stays a float, which suits progress indicators, and is not used to compute the percentage.

Take done 2 and total 3. Today the object offers 2 and 3, and a careless integer division gives 0. With the new getters the fraction is about 0.667, the percentage is 66, one step remains and the guide is not complete. For done 5 and total 4, getDone still returns 5, while the fraction is 1, the percentage is 100, nothing remains and the guide is complete. For done -1 and total 4, the percentage is 0 and the remaining count is 4.

Completion depends on the counts alone and ignores the next step. It would be tempting to read a null next as finished, but the file header says that null means the step is absent, and that can hold for an empty guide too. If somebody builds a value with all steps counted and a step still set, the counts win, and the comment on the method says so. Combining both signals would let the flag contradict a percentage of 100.

Nothing here is stored, so the header's statement that equality, hashing and toString cover all three fields remains correct. That matters because EviHome exposes this value through getGuide and mixes its hash into its own result. Adding cached fields for the derived numbers would only raise the question of whether they belong in those methods, and the arithmetic is far too cheap to justify it. Existing callers see no difference unless they choose to use the new getters.

A test should pin down the edges more than the middle: zero over zero, a negative total, done below zero, done above total, 199 of 200 giving 99, and a done count large enough to overflow an int product. It should also check that getDone and getTotal still return exactly what was passed in, so that nobody later moves the limiting into the constructor by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a count of finished steps, a total and the next step (null when
- * absent), with equality, hashing and toString taken over all three fields.
+ * absent), with equality, hashing and toString taken over all three fields. The remaining count,
+ * fraction, percentage and completion are worked out from the counts on request, never stored.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -11,15 +12,19 @@
 
 /**
  * Следующий шаг + общий прогресс (done / total).
+ *
+ * A total of 0 or less means there are no steps: progress is then 0 and the guide is not complete.
  */
 public final class EviNext {
     public static final int $stable = 0;
+    private static final int FULL_PERCENT = 100;
     private final int done;
     private final int total;
     private final EviStep next;
 
     /**
-     * The values are stored as given; no relation between done and total is enforced.
+     * The values are stored as given; no relation between done and total is enforced. The derived
+     * progress getters cope with counts that are out of range, getDone and getTotal return them raw.
      */
     public EviNext(int done, int total, EviStep next) {
         this.done = done;
@@ -39,12 +44,55 @@
         return this.done;
     }
 
+    /**
+     * Steps still to be finished, never negative. It is also 0 when there are no steps at all, so
+     * use isComplete to find out whether the guide is finished.
+     */
+    public final int getRemaining() {
+        return Math.max(this.total, 0) - countedDone();
+    }
+
     public final EviStep getNext() {
         return this.next;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Finished share of the steps, from 0 to 1.
+     */
+    public final float getFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) countedDone() / this.total;
+    }
+
+    /**
+     * Finished share as a whole percentage, rounded down so that 100 means every step is done.
+     */
+    public final int getPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // The product is taken in long because a large count would overflow an int.
+        return (int) ((long) countedDone() * FULL_PERCENT / this.total);
+    }
+
+    /**
+     * True when there are steps and all of them are done. Only the counts decide, not next.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
+     * The done count limited to 0..total, with a negative total taken as 0.
+     */
+    private int countedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
     }
 
     public final boolean equals(Object obj) {
